The promo slides on the login screen never move unless the user swipes, so most people see only the first slide before deciding whether to log in with Facebook. The carousel should move to the next slide by itself every few seconds while the screen is in front and the user is not yet logged in. After the last slide it should go back to the first. A swipe by the user should restart the wait. It should not move on its own for users who rely on touch exploration. It should stop when the screen is paused.

Today the fragment does nothing with the pager after handing it slides. The static setupPager only sets a fresh PromoPagerAdapter over the list it gets. The binding calls it with its own viewPager field and the view model's promo pages. onCreateView inflates the binding, sets the view model and the fragment as presenter, and returns the root view without keeping a reference to anything in it. The pager shows whatever slide the user last swiped to, starting at the first, and stays there. For a screen whose purpose is to show several promo slides before the login button, that is a clear gap. Slides two onward are seen only by users who think to swipe.

The timer has to be tied to the part of the lifecycle where the screen can actually be seen. The fragment already has a pattern for this in onResume. It subscribes to loginState.loggedIn.observe() with bindUntilEvent(FragmentEvent.PAUSE), observes on the main thread, and starts a new subscription on each resume. I want the auto-advance to follow the same rule. It starts in onResume and ends at PAUSE, so nothing ticks while another activity is on top, such as the Facebook login activity started from requestFacebookLogin. It also starts only on the branch where the user is not logged in. When loggedIn is already true, onResume tells the navigator and returns early, and the screen is about to be replaced. I put the new call next to analytics.trackScreen("LoginScreen"), after that early return. I also update the comment above the early return so it says the auto-advance is skipped there as well.

For the ticks I use rx's Observable.interval with the delay as both the initial delay and the period, in seconds. I use a single constant for it, 5 seconds, kept in a package-visible static field so a test can read it. Restarting the wait after a swipe is the part that needs some structure. I keep a PublishSubject of Void that the fragment feeds whenever the user starts dragging the pager. The timer is built as that subject, started with one null so the first interval begins at once, then switchMap'ed to a fresh interval. Each swipe unsubscribes the running interval and starts a new one, so the next automatic move comes a full delay after the user's last touch. The alternative would be a boolean "user is interacting" flag checked on each tick. That would skip one tick but would not restart the wait, so a slide the user just swiped to could be moved away a moment later. switchMap gives the restart directly and stays within the rx style the file already uses.

To feed the subject, the fragment needs the pager itself. The binding exposes it as viewPager, since it passes this.viewPager to setupPager. So onCreateView keeps viewBinding.viewPager in a field and adds a ViewPager.SimpleOnPageChangeListener. The listener pushes into the subject when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. Only dragging counts. The settling that follows the fragment's own setCurrentItem calls must not count as a user swipe, or every automatic move would restart its own timer. That would be harmless, but it would make the restart meaningless.

Holding a view in a fragment field means clearing it when the view goes away. Otherwise the fragment keeps the old pager alive across a back-stack detach. This matters even more here because onDestroy hands the fragment to refWatcher, which would flag the retained view hierarchy. So I add onDestroyView, which calls super and sets the pager field to null. The listener lives on the pager and reaches the subject through the fragment, so it goes away with the view.

The step itself reads the adapter count at tick time, not the list passed to setupPager. setupPager is static, can be called again whenever the promo pages change, and replaces the adapter each time. The adapter on the pager is the only reliable source. If the field is null because the view is gone, or there is no adapter yet because the binding has not run, the tick does nothing. A single slide or none also means nothing to advance to, so any count below 2 returns early. Otherwise the next index is the current item plus one. When that index is still below the count, setCurrentItem scrolls to it with animation. When it reaches the count, the modulo brings it to 0 and the smooth flag is false. The pager jumps back to the first slide rather than scrolling backwards through every slide in between, which looks like a glitch.

Here is what that gives with three slides and the pager on the first one after resume. Today the pager stays on index 0 indefinitely. With the change, the first tick at 5 seconds computes next as 1 and scrolls to it, and the tick at 10 seconds scrolls to 2. At 15 seconds next is 3, which is not below the count of 3, so the pager jumps to 3 % 3 = 0 without animation. Suppose instead the user drags to slide 1 at 7 seconds. The subject emits, switchMap drops the old interval, and the next tick comes at 12 seconds, moving to slide 2.

The second example is a paused and resumed screen. If the user leaves for the Facebook dialog at 8 seconds, the PAUSE event ends the chain. Returning resumes the fragment. If loggedIn is now true, onResume tells the navigator and returns before starting anything. If not, a new chain starts, and the first move comes 5 seconds after the resume, not at an arbitrary point in the old cycle.

Moving content is a problem for users of touch exploration. A slide that changes while a screen reader is reading it loses their place. So before starting the chain I look up the AccessibilityManager through getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE). If touch exploration is enabled, I return without subscribing, and the pager then behaves as it does now. The check runs on each resume where the user is not logged in, so turning the service on or off while the app is in the background takes effect the next time the screen shows. This needs imports for Context and AccessibilityManager. The rx parts need Observable and PublishSubject, and the interval needs TimeUnit.

On threading, the interval emits on rx's computation scheduler. bindUntilEvent sits before observeOn, as in the existing loggedIn chain, and the subscriber runs on the main thread, so touching the pager there is safe. The subject is fed from the pager's listener, which also runs on the main thread. Feeding the subject while no chain is subscribed, for example a drag that arrives after pause, simply drops the value, because a PublishSubject does not replay. A drag that lasts longer than the delay could in principle see a tick mid-drag, since the restart happens when dragging starts. ViewPager handles setCurrentItem during a drag by settling to the new page, so nothing breaks. I accept that rather than adding more state.

Nothing that callers rely on changes. setupPager keeps its signature and behaviour, and the binding still calls it and requestFacebookLogin the same way. MainActivity and SplashFragment still construct the fragment with the no-argument constructor. The injector still fills the same fields, since the new fields are not injected. LoginNavigator and the moments it is notified stay as they are. The only outwardly visible difference is that the pager's current item now changes over time while the screen is resumed and the user is logged out.

A test should pin down the stepping rule and the timing. With an adapter of three pages, repeated ticks should visit 1, 2, 0, and the move back to 0 should not be smooth. With one page or no adapter, the current item should never change. Using a test scheduler or a Robolectric clock, a drag state change should push the next move a full delay past the drag. After onPause no further moves should happen. A resume with loggedIn already true should start no ticks at all, and neither should a resume with touch exploration reported as enabled.

@@ -8,6 +8,7 @@
  */
 package me.mint.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -22,6 +24,7 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.mint.MintApp;
 import me.mint.ObservableValue;
@@ -31,7 +34,9 @@
 import me.mint.data.gtm.Analytics;
 import me.mint.utils.FragmentHelper;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 public class LoginFragment extends com.trello.rxlifecycle.components.support.RxFragment {
   /**
@@ -51,6 +56,17 @@
 
   LoginSubcomponent component;
 
+  /**
+   * Seconds between automatic moves to the next promo slide. The wait starts again whenever the
+   * user drags the pager.
+   */
+  static final long PROMO_ADVANCE_DELAY_SECONDS = 5;
+
+  // Set in onCreateView and cleared in onDestroyView.
+  ViewPager promoPager;
+  // Emits each time the user starts dragging the promo pager.
+  final PublishSubject<Void> promoSwipes = PublishSubject.create();
+
   private void markLoginScreenSeen() {
     // Runs on every resume.
     flagPref.setValue(true);
@@ -72,14 +88,15 @@
     markLoginScreenSeen();
     presenter.login();
 
-    // If already logged in, the navigator is told at once, and both screen tracking and the
-    // subscription are skipped.
+    // If already logged in, the navigator is told at once, and screen tracking, the slide
+    // auto-advance and the subscription are all skipped.
     if (loginState.loggedIn.get()) {
       notifyLoginListener();
       return;
     }
 
     analytics.trackScreen("LoginScreen");
+    startPromoAutoAdvance();
     // The subscription ends at PAUSE and onResume creates a new one, so each resumed period has
     // one live subscription. Each true emission calls the navigator.
     loginState.loggedIn.observe()
@@ -112,7 +129,57 @@
     LoginPageBinding viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false);
     viewBinding.setViewModel(loginState);
     viewBinding.setPresenter(this);
+
+    promoPager = viewBinding.viewPager;
+    // Dragging by the user restarts the auto-advance wait, so a slide being read is not taken away.
+    promoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          promoSwipes.onNext(null);
+        }
+      }
+    });
     return viewBinding.getRoot();
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    promoPager = null;
+  }
+
+  private void startPromoAutoAdvance() {
+    AccessibilityManager accessibility =
+        (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+    // Slides that move on their own get in the way of touch exploration, so they stay put then.
+    if (accessibility != null && accessibility.isTouchExplorationEnabled()) {
+      return;
+    }
+
+    // Like the login subscription, this ends at PAUSE and the next onResume starts a new one.
+    promoSwipes.startWith((Void) null)
+        .switchMap((ignored) -> Observable.interval(
+            PROMO_ADVANCE_DELAY_SECONDS, PROMO_ADVANCE_DELAY_SECONDS, TimeUnit.SECONDS))
+        .compose(bindUntilEvent(com.trello.rxlifecycle.FragmentEvent.PAUSE))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe((tick) -> showNextPromoPage());
+  }
+
+  private void showNextPromoPage() {
+    // The view may be gone or the slides not bound yet when a tick arrives.
+    if (promoPager == null || promoPager.getAdapter() == null) {
+      return;
+    }
+
+    int count = promoPager.getAdapter().getCount();
+    if (count < 2) {
+      return;
+    }
+
+    // After the last slide the pager jumps straight back to the first one instead of scrolling
+    // through all the slides in between.
+    int next = promoPager.getCurrentItem() + 1;
+    promoPager.setCurrentItem(next % count, next < count);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
